The six helpers that always fail each throw a checked exception only to catch it on the next line and wrap it. That detour hides a simple outcome and is repeated six times. Make each helper state its failure directly, while callers still get the same unchecked exception with the same cause and message. The class description should stay accurate.

Each of the six failing helpers opens a try block whose only statement throws a new Exception with the message Failed, and a catch clause directly below takes it and throws a RuntimeException around it. Nothing else in the try can fail, so the catch has exactly one possible input and the control flow carries no decision. The only variation between the six is the name of the caught variable: ex, exception or e. A reader still has to check each copy to be sure that nothing differs.

The whole body reduces to one statement: throw a RuntimeException constructed from a new Exception with that message. The checked exception is then passed as a constructor argument and never thrown by itself, so the compiler asks for no catch and no throws clause. The method signatures stay as they are, and a void method whose only statement is a throw compiles without trouble.

I considered moving the wrapping into one shared private method. That would keep the message in a single place, but the class comment says that none of these helpers call each other, and an exception built in a shared method would carry that method as the top frame of its stack trace. With the direct form, both exceptions are still created inside the helper that was called, so the trace starts in the method whose name the caller knows. One short line per helper is little enough repetition to accept for that.

Take throwWrapped(). Today it ends with a RuntimeException whose getCause() is a java.lang.Exception with the message Failed, and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. With the direct form the same constructor receives the same kind of object, so both values are identical. The same holds for failWithRoot(), where only the local variable name is different today. One small thing does shift: the cause and the wrapper are now created on different source lines, and afterwards both report the same line. Code that depends on line numbers in a trace would notice, but that is improbable and not something to preserve.

The class comment needs a small correction as well. It says that each helper rethrows the checked exception inside a RuntimeException, and once that exception is never thrown in the first place, "rethrows" is wrong; "throws" describes it properly. The rest of that sentence, including the remark about getCause(), remains true. A test should call all six helpers and check that each one throws exactly RuntimeException, that the cause is exactly Exception rather than a subclass, and that the cause's message is Failed. Checking the outer message too would catch someone later switching to a constructor that sets its own text.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers, six of which always throw: each creates a checked Exception with
- * message Failed and rethrows it inside a RuntimeException, so callers see an unchecked exception
+ * message Failed and throws it inside a RuntimeException, so callers see an unchecked exception
  * whose getCause() is the original. The rest return fresh Dates, print a fixed Hello, compare
  * clock readings or spin an empty loop; none of them share state or call each other.
  */
@@ -11,35 +11,19 @@
 public class FailureProbe {
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String name){
@@ -74,11 +58,7 @@
     }
 
     void failWithRoot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date timestampNow() {
@@ -86,11 +66,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String name){
